The refund-reason row only shows the chosen reason on the views that were bound when the reason arrived. If the list later binds the same row to different views, for example after scrolling a long form, the label, the description field, its divider and hint, and the text the user typed are not put back, although the listener was already told about them. The row should show its current reason and description again whenever it is bound, without sending the listener another description change. A row with no reason yet should behave as it does today.

The reason handler takes a posted bean and writes it straight into the views of the current holder: title, colour, visibility of the description field and divider, an empty description and, for a text reason, the hint. Nothing in the model keeps the bean afterwards, so the views are the only place where the choice lives. That works only while the row stays on the same holder with nobody else using it in between. Binding touches the click listener and the watcher but never goes back to the reason, because there is nothing to go back to.

The description has the same weakness. The watcher passes the whole current text to whichever listener is set and then forgets it. So the form's owner can hold a description that the row no longer displays. That is worse than a cosmetic slip: the user sees an empty or unset row, while the listener was last given a filled-in one, and what gets submitted may not match what is on screen.

Take a bean with title "Illness" and input_type "text", and a user who types "doctor's note". If the model is then bound to a newly created holder, the present lines leave the label as the layout has it and the divider GONE, since bindView hides it, and the typed words are absent. With the change, the same bind sets the label to "Illness", makes the field and divider visible, sets the hint from the bean and puts "doctor's note" back. A second case is a reason with input_type "select" bound to a holder that last displayed a text reason: today the field, divider and old words stay on it, whereas afterwards both views are GONE and the text is empty.

The model is the right owner for this state, because it outlives any single holder. I keep the last reason bean and the last description there as private fields. Storing them on the holder would repeat the fault, since the holder is exactly what gets swapped. Saving the description at unbind is tempting too, but a list can bind a row to a second holder before it releases the first, for instance during a change animation, and the save would then come too late. Recording the text in afterTextChanged keeps it current at every moment.

Showing a reason now happens on two occasions, on arrival and on bind, so I want one private method that does it and leaves the description text alone. The two occasions differ on precisely that point: a newly posted reason must still clear the field, and that clearing must still reach the listener as an empty description, while a bind must restore what was typed. Because clearing runs through the watcher, the remembered description becomes empty by the same route and needs no separate reset.

Placement inside bind matters. The restore has to come after the previous watcher is removed and before the new one is attached; otherwise each bind would report a description change the user never made. I also compare the field's text with the remembered one and write only when they differ, so rebinding the same holder does not needlessly replace the text and move the cursor.

I deliberately leave a row without a reason untouched. Resetting the label to its initial wording would mean capturing layout defaults, and the adapters create the model with its context and listener but hand it no earlier choice, so a rebuilt row would probably blank a label whose reason the screen still holds. That deserves its own decision. The constructors and the public fields keep their shape, so both adapters go on working as they are. The comment in bindView about when the divider appears does need to follow the new method.

A test should post a text reason, enter a description, bind the model to a second holder and check label, visibilities, hint and text, and that the listener gets no extra call during that bind. It should also post another reason afterwards and check that the listener receives an empty description, and that a further bind shows the new title with an empty field.

@@ -48,6 +48,16 @@
      */
     public boolean cancelRefund;
 
+    /**
+     * Last reason shown by this row, null until one arrives. Kept here and not only in the views
+     * because the row can be bound to another holder later.
+     */
+    private RefundTicketBean.ReasonMessagesMultiLevelBean selectedReason;
+    /**
+     * Current text of the description field, put back together with selectedReason in bind.
+     */
+    private String descriptionText = "";
+
     public RefundReasonModel(Context context, ApplyRefundAdapter.AdapterListener l, boolean cancelRefund) {
         this.context = context;
         this.applyRefundListener = l;
@@ -85,14 +95,24 @@
     public void receiveReasonTitle(RefundTicketBean.ReasonMessagesMultiLevelBean b) {
         if (b != null && holder != null) {
             LogUtil.d("RefundReasonModel", b.title);
-            holder.reasonTv.setText(b.title);
-            holder.reasonTv.setTextColor(ContextCompat.getColor(context, R.color.activity_title));
-            holder.otherDescEt.setVisibility(TextUtils.equals(b.input_type, "text") ? View.VISIBLE : View.GONE);
-            holder.lineView.setVisibility(TextUtils.equals(b.input_type, "text") ? View.VISIBLE : View.GONE);
+            selectedReason = b;
+            showReason(holder, b);
             holder.otherDescEt.setText("");
-            if (TextUtils.equals(b.input_type, "text")) {
-                holder.otherDescEt.setHint(b.hint);
-            }
+        }
+    }
+
+    /**
+     * Writes the reason's label, hint and visibilities to the given holder. The description text
+     * is left to the caller: a new reason clears it, a bind restores it.
+     */
+    private void showReason(ViewHolder holder, RefundTicketBean.ReasonMessagesMultiLevelBean b) {
+        boolean needsDescription = TextUtils.equals(b.input_type, "text");
+        holder.reasonTv.setText(b.title);
+        holder.reasonTv.setTextColor(ContextCompat.getColor(context, R.color.activity_title));
+        holder.otherDescEt.setVisibility(needsDescription ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(needsDescription ? View.VISIBLE : View.GONE);
+        if (needsDescription) {
+            holder.otherDescEt.setHint(b.hint);
         }
     }
 
@@ -124,6 +144,14 @@
         if (holder.descWatcher != null) {
             holder.otherDescEt.removeTextChangedListener(holder.descWatcher);
         }
+        // Restored while no watcher is attached, so the listeners are not sent a description
+        // they have already been given.
+        if (selectedReason != null) {
+            showReason(holder, selectedReason);
+            if (!TextUtils.equals(holder.otherDescEt.getText(), descriptionText)) {
+                holder.otherDescEt.setText(descriptionText);
+            }
+        }
         holder.descWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +166,7 @@
             // Reports the whole current text, not just the change, to each listener that is set.
             @Override
             public void afterTextChanged(Editable s) {
+                descriptionText = s.toString();
                 if (applyRefundListener != null) {
                     applyRefundListener.otherDescriptionTextChange(s.toString());
                 }
@@ -185,7 +214,7 @@
             reasonTv = (TextView) itemView.findViewById(R.id.refund_reason_tv);
             reasonTitleTv = itemView.findViewById(R.id.refund_reason_title_tv);
             lineView = itemView.findViewById(R.id.line_view);
-            // Stays hidden until receiveReasonTitle sees an input_type of "text".
+            // Stays hidden until showReason is given a reason with an input_type of "text".
             lineView.setVisibility(View.GONE);
         }
     }
